When a GPU driver's metadata can't be used, the parser returns the same blank result whatever went wrong: an oversized file, a missing path, a failed read or broken JSON. Metadata that parses but lacks a required field isn't explained either; it is only reported as invalid. Callers therefore cannot tell a user what to fix in a driver package.

Let callers learn why an input was rejected, and which required fields are blank when it was not. What counts as valid, the size limit and the existing calls must stay as they are. A rejected result may stop being equal to a plain blank one.

Every failure path in this parser ends in the same expression, a bare `GpuDriverMetadata()`. The early size check in `fromStream`, the running check inside the read loop, both `IOException` handlers, the combined check at the top of `fromFile` and the `JSONException` handler all return an instance with nothing but defaults. The cause is known at the moment of return and is then thrown away, so no caller can recover it later.

`isValid` has a similar gap one step further on. It joins two `isNotBlank` checks into one boolean, so a parsed file without a library name looks the same as one without a name. Both look the same as a file that never parsed. For whoever packaged the driver, these are quite different mistakes with different remedies.

Take a metadata text of "not json". Today the `JSONException` handler returns a blank instance, and the caller sees `isValid` as false. A stream declared as 500001 bytes is over the 500,000 limit and gives an equal blank instance. With the change, the first carries `Rejection.MALFORMED` and the second `Rejection.TOO_LARGE`, while `isValid` is false for both, as before.

The second example is a well-formed object that has a name but no `libraryName` key. `optString` supplies an empty string, so `isValid` is false today and nothing says why. Under the new code `rejection` is null, because the text did parse, and `missingFields` holds the single entry "libraryName". That is enough to show a precise message without the caller repeating the rule about which fields are required.

I considered throwing, or returning a wrapper type that holds either metadata or an error. The parser's documentation promises that failures yield an empty, invalid instance, and callers use the result directly: the driver manager passes a zip entry's stream and size to `fromStream`, and the unit tests read `isValid` straight from the return value. A new return type or a new exception would break that. An additional nullable property leaves each of those calls compiling and behaving as it does now.

The property goes last in the constructor, with null as its default. Positional construction and destructuring of the existing seven fields therefore keep their meaning, and `GpuDriverMetadata()` still compiles. The driver manager also returns that bare form in one place, probably when an archive has no metadata entry. Such a result has a null `rejection`, which is right, since the parser itself refused nothing.

Because this is a data class, a constructor property takes part in equality and in the printed form. A rejected result is therefore no longer equal to `GpuDriverMetadata()`, and this, along with the extra property in the printed form, is what an existing caller could notice. I could avoid it by keeping the reason in a property of the class body, but then `copy` would silently drop the reason and two results with different causes would compare equal. I prefer the honest version. Any code that compares against a blank instance instead of asking `isValid` still has to be checked for.

Four reasons are enough: too large, not a file, unreadable, malformed. They match the distinctions the code already makes, except in `fromFile`, where a single condition covers both `!file.isFile` and an excessive length. I split that into two checks in the same order. A directory or a missing path then reports `NOT_A_FILE`, and only a regular file has its length compared. The set of refused files is the same, since the two conditions were simply joined by an "or".

A file can also grow between the length check and the read. `fromFile` hands its stream to `fromStream`, so whatever reason that call sets comes back unchanged through `use`, including `TOO_LARGE` from the read loop. The `IOException` handler in `fromFile` remains for a file that cannot be opened, or for a failure on closing, and reports `UNREADABLE`. I leave the comparisons alone: they use a strict greater-than, so an input of exactly 500,000 bytes is still accepted for parsing.

For the required fields, I make `missingFields` the one place that states the rule, and let `isValid` ask whether that list is empty. The list holds "name" when `name` is blank and "libraryName" when `libraryName` is blank, so it is empty exactly when both of the old conditions hold. Keeping two separate versions of the rule would invite them to drift apart. The strings are the JSON keys themselves, not display text, so wording and translation stay with the user interface.

One awkward case is a rejected input, where both fields are blank and `missingFields` lists both. I could make it empty in that case, but then `isValid` would need a second condition and the property would depend on two things. Describing the fields as they stand is simpler, and the documentation tells callers to look at `rejection` first. I also keep the reason out of `isValid` itself, so validity goes on depending on the two required fields alone.

Tests should pin each reason separately: a declared size of 500001, a stream that runs past the limit with a declared size of -1, a directory given to `fromFile`, a stream that throws while being read, and text that is not JSON. An empty stream deserves a case too, since it should come out as `MALFORMED` and not as a read failure. On the other side, an object lacking only `libraryName` should give a null `rejection` and a list with that one key, and a complete object should give a null `rejection`, an empty list and a true `isValid`. The existing `isValid` assertions should pass untouched.

@@ -12,7 +12,8 @@
  * Bounded, side-effect-free parser for GPU driver metadata files.
  *
  * Input larger than [MAX_META_SIZE_BYTES] is rejected, and read or parse
- * failures yield an empty (invalid) instance.
+ * failures yield an empty (invalid) instance. In each of these cases [rejection]
+ * tells why. It is null for input that was parsed, even if required fields are blank.
  */
 data class GpuDriverMetadata(
     val name: String = "",
@@ -21,14 +22,43 @@
     val vendor: String = "",
     val driverVersion: String = "",
     val minApi: Int = 0,
-    val libraryName: String = ""
+    val libraryName: String = "",
+    val rejection: Rejection? = null
 ) {
+
+    /**
+     * Reasons for which the parser gives up on an input and returns no metadata.
+     */
+    enum class Rejection {
+        /** The input, or its declared size, exceeds the size limit. */
+        TOO_LARGE,
+
+        /** The path is missing or is not a regular file. */
+        NOT_A_FILE,
+
+        /** Opening or reading the input failed. */
+        UNREADABLE,
+
+        /** The text is not a JSON object. */
+        MALFORMED
+    }
 
     /**
      * Only name and libraryName are required. The other fields may stay empty.
      */
     val isValid: Boolean
-        get() = name.isNotBlank() && libraryName.isNotBlank()
+        get() = missingFields.isEmpty()
+
+    /**
+     * JSON keys of the required fields that are blank, name before libraryName.
+     *
+     * A rejected input has no fields at all and lists both, so check [rejection] first.
+     */
+    val missingFields: List<String>
+        get() = listOfNotNull(
+            "name".takeIf { name.isBlank() },
+            "libraryName".takeIf { libraryName.isBlank() }
+        )
 
     companion object {
         /** Maximum allowed metadata file size (500 KB). */
@@ -39,12 +69,15 @@
          *
          * @param stream  The input stream containing JSON bytes.
          * @param size    The size of the stream in bytes (for early rejection).
-         * @return A parsed [GpuDriverMetadata] or empty if rejected.
+         * @return A parsed [GpuDriverMetadata], or an empty one with
+         *         [GpuDriverMetadata.rejection] set if rejected.
          */
         fun fromStream(stream: InputStream, size: Long): GpuDriverMetadata {
             // The declared size only allows early rejection. The loop below checks the bytes
             // actually read.
-            if (size > MAX_META_SIZE_BYTES) return GpuDriverMetadata()
+            if (size > MAX_META_SIZE_BYTES) {
+                return GpuDriverMetadata(rejection = Rejection.TOO_LARGE)
+            }
 
             return try {
                 val buffer = ByteArray(16384)
@@ -55,7 +88,7 @@
                     // With 490,000 bytes buffered, a 16,384-byte read exceeds 500,000 and rejects
                     // the whole file instead of truncating it.
                     if (baos.size() + bytesRead > MAX_META_SIZE_BYTES) {
-                        return GpuDriverMetadata()
+                        return GpuDriverMetadata(rejection = Rejection.TOO_LARGE)
                     }
                     baos.write(buffer, 0, bytesRead)
                 }
@@ -64,7 +97,7 @@
                 val raw = baos.toString(Charsets.UTF_8.name())
                 fromJsonString(raw)
             } catch (e: IOException) {
-                GpuDriverMetadata()
+                GpuDriverMetadata(rejection = Rejection.UNREADABLE)
             }
         }
 
@@ -72,18 +105,22 @@
          * Parse from a File on disk.
          *
          * @param file  A metadata JSON file.
-         * @return A parsed [GpuDriverMetadata] or empty if rejected.
+         * @return A parsed [GpuDriverMetadata], or an empty one with
+         *         [GpuDriverMetadata.rejection] set if rejected.
          */
         fun fromFile(file: File): GpuDriverMetadata {
             // isFile also rejects directories and missing paths, which length() alone would not.
-            if (!file.isFile || file.length() > MAX_META_SIZE_BYTES) {
-                return GpuDriverMetadata()
+            if (!file.isFile) {
+                return GpuDriverMetadata(rejection = Rejection.NOT_A_FILE)
+            }
+            if (file.length() > MAX_META_SIZE_BYTES) {
+                return GpuDriverMetadata(rejection = Rejection.TOO_LARGE)
             }
             return try {
                 // use closes the stream even when fromStream returns early.
                 FileInputStream(file).use { fromStream(it, file.length()) }
             } catch (e: IOException) {
-                GpuDriverMetadata()
+                GpuDriverMetadata(rejection = Rejection.UNREADABLE)
             }
         }
 
@@ -106,7 +143,7 @@
                     libraryName    = json.optString("libraryName", "").trim()
                 )
             } catch (e: JSONException) {
-                GpuDriverMetadata()
+                GpuDriverMetadata(rejection = Rejection.MALFORMED)
             }
         }
     }
